The Change Date dialog gives no useful feedback when something goes wrong. If a field is empty or holds a number too large for an int, pressing OK or Enter fails with an exception on the event thread. The user sees nothing and the dialog just stays open. A year before 1970 fails the same way. If a file's time cannot be changed, that is silently ignored. The dialog should say which field is wrong and keep the user's input. It should refuse times before 1970 with a clear message and report any file that kept its old date.

Today actionPerformed starts by running Integer.parseInt on the text of all six fields. The comment there admits that an empty or non-numeric text throws NumberFormatException before any file is touched. That protects the files, but nothing catches the exception. It leaves actionPerformed on the event dispatch thread, Swing prints a stack trace to the console, and the dialog stays on screen. The user gets no hint of what happened or which of the six boxes caused it. The fields are IntegerTextField, which probably keeps letters out. Even so, an emptied field or a run of digits past the int range, such as 99999999999 in the year box, still reaches parseInt and throws.

The second gap sits at the end of the method. The loop calls theFiles[i].setLastModified(cal.getTimeInMillis()) and throws away the boolean it returns. A file that was deleted since the dialog opened, or that the file system will not let this user change, simply keeps its old time, and the dialog closes as if all went well. setLastModified also throws IllegalArgumentException for a negative time. The calendar is lenient and happily builds dates before 1970, so a year of 1960 gives a negative millisecond value. That throws on the very first file, again uncaught, with the calendar already overwritten and the dialog still open.

What I want is for each failure to be named in terms the user knows. A bad field should be named by its label, get the focus, and leave the dialog open with everything else intact. A pre-1970 time should be refused before any file is touched. Files that could not be changed should be listed after the others are done, and then the dialog closes as before.

For the fields I add a small private helper that takes a field and its label. It trims the text. If the text is empty it says, for example, "Day is empty. Please enter a number." If Integer.valueOf rejects the text, it quotes the text and names the label, for example "99999999999" is not a valid value for Year. In both cases it moves the focus to that field and returns null. It selects the text too when the text is invalid, so the user can type over it. The labels already carry the right words (Day, Month, Year, Hour, Minute, Second), so I reuse their getText() rather than repeating the strings. actionPerformed calls the helper six times and returns on the first null. That is wordier than a loop, but it keeps one named local per part as today, and the cal.set lines below can stay as they are through unboxing.

I considered catching NumberFormatException once around all six parseInt calls. The exception does not say which field failed, though, and its message would be the raw "For input string" text. Checking field by field is the only way to point at the right box. Trimming is a small widening: " 5" used to throw and is now read as 5. That seems plainly right for a number box, and no valid input changes meaning.

The leniency stays. The existing comment describes day 32 with month 1 rolling over to February 1. Turning that into an error would change results that callers may count on, and it is not about reporting failures. Only the one case that cannot be stored at all becomes an error. I compute cal.getTimeInMillis() once into a local. If it is below zero, I show "Files can not be dated before 1 January 1970. Please enter a later date." and focus the year field. Then I return before the loop. The test is millis < 0 because that is exactly what setLastModified rejects. The boundary is 1970 in UTC, so in a zone east of Greenwich the local midnight of 1 January 1970 is itself negative and refused. The message is a little loose there, but the check is exact. The calendar has already been set by then. That is harmless, because a second press sets all six parts again from the fields, and the parts not shown keep the first file's values as before.

With the local in hand the loop uses millis, so every file still gets the same instant. It now checks the return value. Each failure bumps a counter and appends a newline and the file's path to a StringBuffer. After the loop, if any failed, one message names the count and lists the paths. It reads "The date of 1 of 2 files could not be changed:" followed by the path. I report after the loop rather than stopping at the first failure. The files that can be changed should still get the new date, as they do now. Then dispose() runs as before, since pressing OK again would not fix a missing or protected file. I use StringBuffer and a plain counter rather than a generic list to match the pre-generics look of the file.

All messages go through one helper that calls JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title "Change Date" and ERROR_MESSAGE. That means a new import of JOptionPane. The parent being the dialog keeps the message centred on it and modal above it.

Showing a message box from the Enter path has a trap. Today the listener fires on keyReleased. The user presses Enter in a field and the error box opens. They dismiss it with Enter, and the box probably closes while the key is still down. The focus goes back to the field, and the release lands there and runs actionPerformed again, which brings the same error straight back. To break that loop the listener remembers in a private flag that Enter went down in one of the fields. keyReleased acts only when that flag is set, and clears it. A normal Enter in a field still works exactly as before, on release. A stray release left over from a closed message box is ignored. The flag lives in the anonymous listener, which is shared by all six fields. That is fine, since one key cannot go down in one field and come up in another.

Two comments become false and need mending. The class header says pressing OK writes the fields back, stamps every file and closes the dialog. It now has to mention that bad input or a pre-1970 time leaves the dialog open with a message, and that files keeping their old time are reported. The parseInt comment is replaced by one that explains the per-field check. The comment above the loop is extended to say failures are collected and reported.

Take two examples. With the day field emptied and OK pressed, the current code throws NumberFormatException out of the handler, the console shows a trace, and nothing else happens. The new code shows "Day is empty. Please enter a number.", focuses the day field, and leaves both files and the dialog as they were. With year 1960 and valid other fields, the current code throws IllegalArgumentException from setLastModified on theFiles[0], and neither file changes. The new code shows the 1970 message, focuses the year field, and also changes nothing.

For valid input nothing a caller sees changes. The one use shown is a test that builds the dialog with a new JFrame and two files. That path runs no message box and behaves as now. A test should pin down that path, plus the rollover example staying as it is. The error paths open modal JOptionPane boxes, so a test for them needs a display and some way to close the box. It could then check that the files keep their timestamps after an empty field or a 1960 year. How the existing tests run the GUI still has to be checked before writing those cases.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that sets the last-modified time of a group of files. The constructor reads the
  * first file's timestamp into a shared Calendar and shows its parts in six integer fields.
- * Pressing OK, or releasing Enter in any field, runs actionPerformed, which writes the fields back
- * into that Calendar, stamps the resulting time onto every file and closes the dialog.
+ * Pressing OK, or releasing Enter in any field, runs actionPerformed. If a field is empty or not a
+ * whole number, or the time lies before 1970, it names the problem in a message and leaves the
+ * dialog open. Otherwise it writes the fields back into that Calendar, stamps the resulting time
+ * onto every file, reports any file that kept its old time and closes the dialog.
  */
 package net.obnofen.jakob.util.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -69,12 +72,21 @@
         theDate = new Date(theFiles[0].lastModified());
         cal.setTime(theDate);
         KeyListener enterPressedListener = new KeyListener() {
+            // Set when Enter goes down in a field, so that a release left over from closing a
+            // message box does not run actionPerformed again.
+            private boolean enterDown = false;
+
             public void keyTyped(KeyEvent e) {}
 
-            public void keyPressed(KeyEvent e) {}
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterDown = true;
+                }
+            }
 
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && enterDown) {
+                    enterDown = false;
                     // actionPerformed ignores its event, so passing null is enough here.
                     actionPerformed(null);
                 }
@@ -129,14 +141,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which stops
-        // before any file is touched.
-        int day = Integer.parseInt(dayField.getText());
-        int month = Integer.parseInt(monthField.getText());
-        int year = Integer.parseInt(yearField.getText());
-        int hour = Integer.parseInt(hourField.getText());
-        int minute = Integer.parseInt(minuteField.getText());
-        int second = Integer.parseInt(secondField.getText());
+        // Each field is checked before the calendar is touched. A bad field is named in a
+        // message and gets the focus, and the dialog stays open without changing any file.
+        Integer day = readField(dayField, dayLabel);
+        if (day == null) {
+            return;
+        }
+        Integer month = readField(monthField, monthLabel);
+        if (month == null) {
+            return;
+        }
+        Integer year = readField(yearField, yearLabel);
+        if (year == null) {
+            return;
+        }
+        Integer hour = readField(hourField, hourLabel);
+        if (hour == null) {
+            return;
+        }
+        Integer minute = readField(minuteField, minuteLabel);
+        if (minute == null) {
+            return;
+        }
+        Integer second = readField(secondField, secondLabel);
+        if (second == null) {
+            return;
+        }
         // The calendar is lenient by default, so out-of-range values roll over: day 32 with month
         // 1 becomes February 1.
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -145,12 +175,57 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
-        // Every file gets the same instant in milliseconds.
+        long millis = cal.getTimeInMillis();
+        // File.setLastModified rejects negative times, which are instants before the start of
+        // 1970 (UTC), so such a date is refused before any file is touched.
+        if (millis < 0) {
+            showError("Files can not be dated before 1 January 1970. Please enter a later date.");
+            yearField.requestFocusInWindow();
+            return;
+        }
+        // Every file gets the same instant in milliseconds. A file whose time cannot be changed,
+        // for example because it was deleted or is not writable, is collected and reported once
+        // the others are done.
+        int failures = 0;
+        StringBuffer failed = new StringBuffer();
         for (int i = 0; i < theFiles.length; i++) {
-            theFiles[i].setLastModified(cal.getTimeInMillis());
+            if (!theFiles[i].setLastModified(millis)) {
+                failures++;
+                failed.append("\n").append(theFiles[i].getPath());
+            }
+        }
+        if (failures > 0) {
+            showError("The date of " + failures + " of " + theFiles.length
+                    + " files could not be changed:" + failed);
         }
         // Disposing ends the modal wait of whoever showed the dialog.
         dispose();
     }
 
+    /**
+     * Reads the whole number in the given field. If the text is empty or not a valid int, tells
+     * the user which field is wrong, moves the focus there and returns null.
+     */
+    private Integer readField(JTextField field, JLabel label) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            showError(label.getText() + " is empty. Please enter a number.");
+            field.requestFocusInWindow();
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            showError("\"" + text + "\" is not a valid value for " + label.getText()
+                    + ". Please enter a whole number.");
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Change Date", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
